When the splash screen's settings request fails with a non-200 status, comes back with an empty body, or reports a server error, the maintenance dialog appears at once. A brief network hiccup or a momentary backend blip therefore stops every launch and forces the user to tap Try Again by hand. The screen should first retry on its own a couple of times, waiting a little longer each time. The dialog should appear only if those retries also fail, and Try Again should then give a fresh set of automatic attempts.

The settings request has three outcomes that count as "try again later" rather than "the data is wrong". A status other than 200 is one, a 200 with an empty body is another, and RequestHandler's onServerError callback is the third. Each of them builds its own anonymous OnServerMaintenanceClickListener and calls alert.showServerMaintenanceDialog straight away. The listener bodies are identical: Try Again removes and re-posts checkConnection with a 100 ms delay, and Try Later calls onBackPressed. No failure is retried without the user, so one dropped response on a flaky mobile connection blocks the splash behind a modal dialog.

Transient failures are the most likely reason for all three outcomes. The dialog is meant for a backend that is really down, but right now it is also the answer to a single timeout. For a screen every user passes through on every cold start, that seems wrong. A quiet retry or two clears most blips before the user notices anything.

The flow already has the pieces for a retry. checkConnection is the entry point. It first checks Utils.isInternetConnected and then calls WebserviceCall, and the Try Again listener just re-posts it on the handler. An automatic retry can do the same thing with a longer delay. Going through checkConnection, rather than calling WebserviceCall directly, keeps the connectivity check in front of every attempt. If the device has gone offline in the meantime, the user gets the no-internet settings dialog instead of a doomed request. It also means the retry lives on the same handler as everything else. The file header says back and destroy remove both runnables and cancel the pending request, so a retry queued as checkConnection is dropped automatically when the user leaves. I do not need any new cancellation logic.

I considered retrying inside the listener by calling requestHandler.makeRequest again. That would skip the connectivity check, and it would need its own cancellation handling, since a second in-flight request could race with onBackPressed. Re-posting the existing runnable is simpler and already covered by the teardown.

I put the decision in one private method that all three failure paths call. It compares an instance counter against a small maximum. While the counter is below it, the method increments the counter, logs the attempt through Debug.e with the same TAG as the rest of the file, removes any queued checkConnection and posts it again after a delay. Once the retries are used up, it shows the maintenance dialog with the same listener the code uses today. The one difference is that Try Again resets the counter, so the user's explicit retry earns another round of automatic attempts. Try Later still calls onBackPressed. Having one method also removes three copies of the same twelve-line listener, which is a side benefit. The point, though, is that the retry policy has to live in one place.

The delay grows linearly: a base of 2000 ms multiplied by the attempt number, with a maximum of two automatic retries. The first failure waits 2000 ms before checkConnection runs again, the second waits 4000 ms, and the third failure shows the dialog. In total the user waits about six seconds plus request time before seeing the dialog. That is only a little longer than the 5000 ms already spent between ad initialisation and startApplication, so it fits the screen's existing pacing. Exponential backoff with only two steps would give the same two values. The linear form is easier to read and to assert on.

Here is an example. A launch whose request gets a 503 calls showServerMaintenanceDialog immediately today. With the new code, the same launch logs "auto retry 1 in 2000 ms", re-runs checkConnection two seconds later, and gets a fresh request. If that one returns 200 with valid data, the settings are stored and the consent flow starts without the user ever seeing a dialog. A second example is an empty body three times in a row. Today that shows the dialog after the first response. Afterwards, retries follow at 2000 ms and 4000 ms, and the dialog appears after the third empty response.

The counter must be reset at the right moments, or a later failure in the same activity would skip its retries. A successful parse resets it right before the consent comment and the initializeConsentSDK call, because at that point the request clearly worked. onNewIntent restarts the flow from checkConnection after a second, so it resets the counter too. The REQ_CODE_SETTING branch of onActivityResult does the same after the user returns from the network settings screen. Otherwise a user who went offline midway through a retry round and then fixed the connection would start with a depleted budget. Try Again in the dialog resets it as described.

The data-error branches stay as they are. A null MetaValuesData, a statuscode other than 1, missing addDatas, malformed JSON and the catch-all exception all show the closing alert. Retrying would not help with bad data, and those branches do not use the maintenance dialog, so the new method does not touch them.

Several comments become false and need mending. The one at the top of onSuccess says any non-200 status goes to the maintenance dialog in the outer else branch. The empty-body comment says the user gets Try Again rather than a closing alert. The comment over the empty-body dialog explains the Try Again listener inline. The onServerError comment says it offers the retry-or-leave choice. All of them now describe an automatic retry first and the dialog only afterwards. I also add a sentence to the file header so its summary of the flow mentions the retries.

There are a few edge cases. If the activity is being torn down while a retry is queued, onBackPressed or onDestroy removes checkConnection, as the header says, so the retry never fires. If a retry finds no connection, checkConnection shows the no-internet dialog and the counter keeps its value. Coming back from settings resets it, so that path is fine. Because each retry first removes checkConnection, several failures in quick succession cannot queue more than one retry. Nothing else about the request changes: the URL, params and stored settings are the same, and the server sees the same call, just possibly repeated.

For tests, SplashTest already starts the activity and calls onBackPressed on it. A new case can drive the failure path and check that no maintenance dialog is shown after the first and second failures. It should also check that a delayed checkConnection is queued at 2000 ms and then 4000 ms, and that the dialog appears on the third failure. Another case should press back while a retry is pending and check that no further request is made. A third should check that Try Again in the dialog leads to two more silent retries before the dialog returns. AdsTest calls showAppOpenAd and onCallAppOpenAd directly and LaunchTest only checks the launcher component, so neither is affected by this.

The field names are private, and the helper is private, so nothing outside the class can come to depend on them. The public methods the tests use, onBackPressed, showAppOpenAd and onCallAppOpenAd, keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * setting and calls initializeConsentSDK; its callback starts the ad SDKs and posts
  * startApplication five seconds later, which runs onCallAppOpenAd and then startMainActivity.
  * Every step is queued on one main-looper Handler, so retries re-post checkConnection, and back or
- * destroy cancel both runnables and the pending request.
+ * destroy cancel both runnables and the pending request. A non-200 status, an empty body or a
+ * server error is retried automatically a couple of times with a growing delay before the
+ * maintenance dialog asks the user to try again or leave.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG;
 
@@ -74,6 +76,20 @@
      * cancel whatever request is in flight.
      */
     private RequestHandler requestHandler;
+    /**
+     * How many automatic retries a failed settings request gets before the maintenance dialog is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more multiple of it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used in the current round. Reset after stored settings, on Try Again and
+     * whenever the flow restarts from onNewIntent or the settings screen.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +182,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // Only status 200 is parsed; any other status goes to the maintenance
-                        // dialog in the outer else branch.
+                        // Only status 200 is parsed; any other status goes to the automatic
+                        // retry path in the outer else branch.
                         if (statusCode == 200) {
                             // The body is decoded with the charset name held in a string resource;
                             // an unknown name throws and lands in the catch-all below.
                             String response = new String(responseBody, getString(R.string.lbl_utf8));
 
                             // An empty body is treated as maintenance rather than as bad data, so
-                            // the user gets Try Again instead of a closing alert.
+                            // it is retried and may end in Try Again instead of a closing alert.
                             if (response.length() > 0) {
                                 Debug.e(TAG, "UpdateAppData response:" + response);
                                 try {
@@ -294,6 +310,10 @@
                                             // already passed.
                                             AdUtils.set_previous_load_time_mills(getActivity(), System.currentTimeMillis() - AdUtils.get_impressions_interval(getActivity()));
 
+                                            // Settings arrived, so a later failure starts a fresh
+                                            // round of automatic retries.
+                                            autoRetryCount = 0;
+
                                             // Consent starts only after the settings are stored,
                                             // because its callback reads the mediation flag saved
                                             // above.
@@ -315,36 +335,15 @@
                                     alert.showAlertDialog(getActivity(), getString(R.string.server_alert), getString(R.string.msg_server_some_thing_wrong), getActivity()::onBackPressed);
                                 }
                             } else {
-                                // Try Again re-posts checkConnection, so connectivity is checked
-                                // again before a new request; Try Later leaves through
-                                // onBackPressed.
-                                alert.showServerMaintenanceDialog(getActivity(), new OnServerMaintenanceClickListener() {
-                                    @Override
-                                    public void onClickTryAgain() {
-                                        handler.removeCallbacks(checkConnection);
-                                        handler.postDelayed(checkConnection, 100);
-                                    }
-
-                                    @Override
-                                    public void onClickTryLater() {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
+                                // An empty body is retried automatically first; only after the
+                                // retries run out does the maintenance dialog offer Try Again
+                                // or Try Later.
+                                onSettingsRequestFailed();
                             }
                         } else {
-                            // A non-200 status offers the same retry choice as an empty body.
-                            alert.showServerMaintenanceDialog(getActivity(), new OnServerMaintenanceClickListener() {
-                                @Override
-                                public void onClickTryAgain() {
-                                    handler.removeCallbacks(checkConnection);
-                                    handler.postDelayed(checkConnection, 100);
-                                }
-
-                                @Override
-                                public void onClickTryLater() {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // A non-200 status goes through the same retry path as an empty
+                            // body.
+                            onSettingsRequestFailed();
                         }
                     } catch (Exception e) {
                         // Catches anything else thrown while handling the body, such as a charset
@@ -356,20 +355,9 @@
 
                 @Override
                 public void onServerError() {
-                    // A server error reported by RequestHandler offers the same retry or leave
-                    // choice.
-                    alert.showServerMaintenanceDialog(getActivity(), new OnServerMaintenanceClickListener() {
-                        @Override
-                        public void onClickTryAgain() {
-                            handler.removeCallbacks(checkConnection);
-                            handler.postDelayed(checkConnection, 100);
-                        }
-
-                        @Override
-                        public void onClickTryLater() {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    // A server error reported by RequestHandler takes the same automatic retry
+                    // path before any dialog is shown.
+                    onSettingsRequestFailed();
                 }
             });
         } catch (Exception e) {
@@ -378,6 +366,41 @@
             Debug.printException(e);
             alert.showAlertDialog(getActivity(), getString(R.string.server_alert), getString(R.string.msg_server_some_thing_wrong), getActivity()::onBackPressed);
         }
+    }
+
+    /**
+     * Handles a settings request that is worth retrying: a non-200 status, an empty body or a
+     * server error from RequestHandler. The first MAX_AUTO_RETRIES failures re-post
+     * checkConnection after a growing delay, so connectivity is checked again and a short outage
+     * recovers without the user. After that the maintenance dialog is shown, and its Try Again
+     * starts a fresh round of automatic retries.
+     */
+    private void onSettingsRequestFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            // The wait grows with each attempt: 2000 ms before the first retry, 4000 ms before
+            // the second.
+            long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+            Debug.e(TAG, "Settings request failed, auto retry " + autoRetryCount + " in " + delay + " ms");
+            handler.removeCallbacks(checkConnection);
+            handler.postDelayed(checkConnection, delay);
+            return;
+        }
+        // Try Again re-posts checkConnection, so connectivity is checked again before a new
+        // request; Try Later leaves through onBackPressed.
+        alert.showServerMaintenanceDialog(getActivity(), new OnServerMaintenanceClickListener() {
+            @Override
+            public void onClickTryAgain() {
+                autoRetryCount = 0;
+                handler.removeCallbacks(checkConnection);
+                handler.postDelayed(checkConnection, 100);
+            }
+
+            @Override
+            public void onClickTryLater() {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     /**
@@ -499,6 +522,8 @@
         // one second.
         super.onNewIntent(intent);
         Debug.e(TAG, "onUserLeaveHint onNewIntent");
+        // A restarted flow gets the full set of automatic retries again.
+        autoRetryCount = 0;
         handler.removeCallbacks(checkConnection);
         handler.postDelayed(checkConnection, 1000);
     }
@@ -515,6 +540,8 @@
                 finish();
             }
         } else if (requestCode == Constant.REQ_CODE_SETTING) {
+            // Coming back from the settings screen starts a fresh round of automatic retries.
+            autoRetryCount = 0;
             handler.removeCallbacks(checkConnection);
             handler.postDelayed(checkConnection, 1000);
         }
